The test server in the request tests always answers with HTTP 200, so the only failure path that can be exercised is a stopped server. A reachable server that returns an error status, such as a 500 or a 404 with a body that would otherwise parse as a successful EntityBase, is never covered. Tests should be able to choose the HTTP status of the reply, and there should be a case showing that an error status reaches onFailure with the post's flag rather than being parsed as success. Plain calls that give only a body should behave as they do now.

The test class starts a JDK HttpServer on a free port. Its single context records each request body into bodies and answers with the reply string, always calling sendResponseHeaders with 200. The helper send(String json) stores the reply, builds an EchoRequest with an anonymous RequestHandler that writes the code and result or message into a two-slot array, posts form parameters with flag 77, and waits until slot 0 is filled. Because the status is hard-coded, every reply from a running server is a 2xx, and the request layer's handling of HTTP-level errors cannot be tested.

That matters because there are two different ways a call can fail. One is a transport failure, which unreachableServerReportsFailure already covers by stopping the server. The other is a server that accepts the post but answers with an error status. loopj's AsyncHttpResponseHandler treats statuses of 300 and above as failures, and Request probably passes that on to onFailure just as it does for a refused connection. Nothing currently pins that down. If the app ever parsed the body of a 500 as though it were a real reply, a body such as {"status":1,"info":"fine"} would come through as a successful EntityBase.

I want the status to be an option of the test server, set in the same way as the reply text. A field replyStatus, defaulting to 200, sits next to reply, and the handler passes it to sendResponseHeaders in place of the literal 200. send gets a second form, send(int status, String json), that sets both fields before posting. The existing send(String json) delegates to it with 200, so the three current tests are unchanged: their calls still produce 200 with the same body and the same waits. I considered having tests assign the field directly before calling send, but then one test could leave a stale status for the next send in the same method. A parameter keeps the status next to the body it belongs to. JUnit creates a new instance per test, so the field initialiser resets the default between tests.

Threading follows the existing pattern. reply is a plain field written by the test thread before the post and read by the server thread when it answers. replyStatus is written at the same moment and read in the same handler, so it is no worse than what is already relied on, and the post that follows orders the write before the handler runs.

There is one edge case in sendResponseHeaders. For 204 and 304 the JDK server expects a length of -1 and does not accept a body. The handler always passes b.length, so those codes do not fit this option. The new test uses only 500 and 404, which carry bodies without trouble. I leave the handler's length logic alone rather than special-case statuses no test needs.

The new test, errorHttpStatusReportsFailure, first sends status 500 with a body that would parse as a successful EntityBase. It asserts that slot 0 is 77 and that slot 1 is a String, meaning onFailure ran and not onSuccess. Today the same body at 200 gives slot 1 an EntityBase with resultStatus true and info "fine", which is exactly what must not happen at 500. The test also checks that bodies.get(0) contains token=t1. That shows the server really received and read the post, which separates this case from the stopped-server case, where bodies stays empty. It then sends 404 with "{}" and expects the same flag and a String message, so more than one error code is covered.

The class header comment describes the server as answering with whatever reply send() set and lists what the tests cover. Both statements become incomplete, so I reword it to say that send() also sets the HTTP status, 200 unless given, and that an error status as well as a stopped server reaches onFailure.

No existing assertion is loosened or dropped. The three current tests keep their calls and checks. The only visible addition is the two-argument send and one new test, plus the status field that the handler now reads in place of the constant.

@@ -1,9 +1,10 @@
 /*
  * Tests the request layer against a local JDK HttpServer that records each posted body and answers
- * with whatever reply send() set. send() posts through EchoRequest with flag 77, then waits until
- * the handler fills a two-slot array with the code and either the parsed EntityBase or a failure
- * message. The tests cover success and error statuses, the need-login status clearing the stored
- * token, and a stopped server reaching onFailure.
+ * with whatever reply and HTTP status (200 unless given) send() set. send() posts through
+ * EchoRequest with flag 77, then waits until the handler fills a two-slot array with the code and
+ * either the parsed EntityBase or a failure message. The tests cover success and error statuses,
+ * the need-login status clearing the stored token, and an error HTTP status or a stopped server
+ * reaching onFailure.
  */
 package com.network.common;
 
@@ -46,6 +47,11 @@
      * send() sets this before posting; the server's thread reads it when it answers.
      */
     private String reply;
+    /**
+     * The HTTP status the server answers with; send() sets it alongside reply. Statuses that take
+     * no body (204, 304) do not fit, since the handler always sends the reply's length.
+     */
+    private int replyStatus = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +60,7 @@
         server.createContext("/", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
+            ex.sendResponseHeaders(replyStatus, b.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(b);
             }
@@ -81,7 +87,13 @@
     }
 
     private Object[] send(String json) {
+        return send(200, json);
+    }
+
+    /** Like send(String), but the server answers with the given HTTP status instead of 200. */
+    private Object[] send(int status, String json) {
         reply = json;
+        replyStatus = status;
         // Slot 0 takes the code and slot 1 the result or message; an array is used because the
         // anonymous handler can't assign locals.
         Object[] got = new Object[2];
@@ -145,4 +157,19 @@
         assertEquals(77, got[0]);
         assertTrue(got[1] instanceof String);
     }
+
+    @Test
+    public void errorHttpStatusReportsFailure() {
+        // The server is up and reads the post, but a non-2xx status must not be parsed as a reply:
+        // onFailure gets a String message with the same flag, even though the body looks valid.
+        Object[] got = send(500, "{\"status\":1,\"info\":\"fine\"}");
+        assertEquals(77, got[0]);
+        assertTrue(got[1] instanceof String);
+        // Unlike a stopped server, the post did arrive.
+        assertTrue(bodies.get(0).contains("token=t1"));
+
+        Object[] missing = send(404, "{}");
+        assertEquals(77, missing[0]);
+        assertTrue(missing[1] instanceof String);
+    }
 }
